Shared attachment copies must match the source they are requested for. Today getSharedFileUri can return another file's content, because sources whose paths share their first two segments and whose copies share a name use one cached file. It also keeps serving the first copy after a source file changes, and a copy cut short by process death passes as finished.

Each source URI should get its own complete copy, renewed when a file source visibly changes. If renewal fails, the caller should get the error, not the outdated copy. Returned URIs may differ from today's, and single-segment source paths may work.

The job of getSharedFileUri is to return a URI whose content equals the content of the source URI. The present code decides whether a copy is usable with one question, `file.exists()`, and it builds the location of that file from `pathSegments[0]`, `pathSegments[1]` and `parentFolder`. Both halves of that decision are weaker than they look. The location does not identify the source, and existence says nothing about whether the content is complete or current.

The location is the most serious part. IOLAttachmentPreviewFragment passes `Uri.fromFile(it)` together with `attachment.info.filename`. For a file URI, the first two path segments are only the top of the directory tree. They are therefore probably the same for almost every attachment that takes this route, which leaves the filename as the only part that differs. Names such as report.pdf or image.jpg repeat all the time in mail.

Take two sources, file:///storage/emulated/0/Download/a/report.pdf and file:///storage/emulated/0/Download/b/report.pdf, both requested with `parentFolder` set to report.pdf. Under the present lines, both resolve to shared/storage/emulated/report.pdf below the cache directory. The first call copies the file from folder a. The second call finds that the file exists, skips the copy and returns the content from folder a for a request about folder b. No exception or log line gives the mistake away.

I want the folder to depend on the whole source URI, so the second level becomes a SHA-256 digest of `uri.toString()` in hexadecimal. The two sources above then resolve to shared/storage/<digest of the first>/report.pdf and shared/storage/<digest of the second>/report.pdf. Using all path segments as nested folders would also separate them, but the header comment says that openFile serves a four-segment path, so the depth has to stay as it is. Replacing one folder name with another keeps that depth. A digest also has a fixed length of 64 characters and contains only characters that are safe in a file name, whereas an escaped path could exceed the file name limit.

I considered applying the digest only to file URIs and leaving the other sources where they are. That would preserve existing copies, but it would need two layouts, and content URIs that differ only in authority, query or a later segment would still collide. One rule is easier to trust. The cost is that copies made under the old layout are no longer found and are made again once. The old files stay in the cache directory until the cache is cleared, and I do not try to remove them, because a URI handed out earlier may still point to one.

The second weakness is staleness. Once a copy exists, the present code never looks at the source again. If a file with 100 bytes is shared, then replaced at the same path by one with 250 bytes, the next call still returns the 100-byte copy. A file source can be checked cheaply, so `isCurrentCopy` compares the lengths and requires the copy to be at least as recent as the source. In this example 100 does not equal 250, so the content is copied again and the caller receives 250 bytes.

The check has deliberate limits. A content URI offers no modification time that every provider is bound to supply, so an existing copy is still reused for those sources, as it is today. If the source file has disappeared, the existing copy is also reused, because it is the only content left and the present code would return it as well. A replacement with the same length and an older modification time is not noticed. Stamping the copy with the source's time would catch that case, but it depends on `setLastModified` succeeding and on equal timestamp precision, so I prefer the simpler comparison.

The third weakness is interruption. The present code writes directly to the final file and deletes it in the catch block when the copy fails. That covers exceptions, but a catch block does not run when the process is killed. If that happens after 3 MB of a 10 MB attachment, the 3 MB file stays under its final name, and the next call accepts it because it exists. For a content source, nothing in the new freshness check would detect that either.

So the content goes to a separate partial file first and is renamed to its final name only when it is finished. The partial file sits directly in the shared folder, which puts it on the same file system as the target. One fixed name is enough, because `SHARED_LOCK` already allows only one copy at a time in the process, and leftovers from a killed process are overwritten by the next copy instead of piling up. Renaming also suits the refresh, because a viewer that already holds the outdated copy open keeps reading that file rather than one that is being truncated under it.

Failure handling has to follow this. At present a missing target folder makes `FileOutputStream` fail. With the partial file one level higher, the write can succeed while the target folder is missing, so the result of `renameTo` must be checked and turned into an `IOException`. The comment beside the mkdir call needs to say this too. When a refresh fails, the partial file is deleted and the exception reaches the caller. The outdated copy stays on disk, but it is not returned as if it were current.

There are two smaller effects on callers. The signature stays the same, so existing calls still compile, but the third path segment of the returned URI changes for a given source. Code that parses that URI would notice, which seems unlikely but should be checked. In addition, a source path with only one segment currently fails on `pathSegments[1]`, and that index is no longer needed, so such a source gets past this point. An empty path still fails on `pathSegments[0]`.

Tests should pin down the contract rather than the digest. Two files with the same name in different folders must yield different URIs, each with its own bytes. A second call for an unchanged source must not open the source again, and a file source rewritten with a different length must yield the new content. An input stream that throws midway must leave neither a final file nor a partial one, and the next call must then succeed. A truncated incoming.part placed in the shared folder beforehand must not affect the result.

@@ -1,12 +1,15 @@
 /*
  * Shares attachment copies kept under the app cache's shared folder through a FileProvider
- * authority. getSharedFileUri copies a source URI's content once into
- * cacheDir/shared/segment0/segment1/parentFolder and returns a FileProvider URI for that file.
+ * authority. getSharedFileUri copies a source URI's content into
+ * cacheDir/shared/segment0/sourceKey/parentFolder, where sourceKey is a digest of the whole source
+ * URI, and returns a FileProvider URI for that file. A finished copy is reused until a file source
+ * changes.
  * openFile serves such files read-only from a four-segment path. onCreate must run first, because
  * it sets SHARED_AUTHORITY and cacheDirectory.
  */
 package it.iol.mail.backend.provider
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -16,8 +19,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 
 private const val SHARED_AUTHORITY_POSTFIX = ".sharedfileprovider"
+
+// Name of the file directly under the shared folder that holds a copy until it is finished.
+private const val PARTIAL_COPY_NAME = "incoming.part"
 
 open class AttachmentSharedFileProvider : BaseAttachmentProvider() {
     override fun getSize(uri: Uri): Long {
@@ -62,12 +69,36 @@
 
     companion object SharedFileCreator {
         /**
-         * A single lock for the whole process makes the exists-check and the copy atomic, so two
-         * callers cannot both write the same file.
+         * A single lock for the whole process makes the check for a current copy and the copying
+         * atomic, so two callers cannot both write the partial file or replace the same copy.
          */
         private val SHARED_LOCK = Object()
 
         var SHARED_AUTHORITY: String? = null
+
+        /**
+         * Names the folder that belongs to one source. The whole URI goes into the digest, because
+         * the first path segments of a file URI are the same for many different files.
+         */
+        private fun sourceKey(uri: Uri): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(uri.toString().toByteArray())
+            return digest.joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * Tells whether the copy in file can be reused for uri. Only file sources can be compared
+         * with their copy; for any other source, and for a file that is gone, an existing copy
+         * counts as current.
+         */
+        private fun isCurrentCopy(uri: Uri, file: File): Boolean {
+            if (!file.exists()) return false
+            if (uri.scheme != ContentResolver.SCHEME_FILE) return true
+
+            val source = File(requireNotNull(uri.path))
+            if (!source.exists()) return true
+
+            return file.length() == source.length() && file.lastModified() >= source.lastModified()
+        }
 
         @JvmStatic
         @Throws(IOException::class)
@@ -78,15 +109,13 @@
 
             // mkdir creates only one level, so the folders are listed outermost first and created
             // in that order.
-            val folderList = arrayOf(
-                File(applicationContext.cacheDir, "shared"),
-                File("${applicationContext.cacheDir}/shared", pathSegments[0]),
-                File("${applicationContext.cacheDir}/shared/${pathSegments[0]}", pathSegments[1])
-            ).toList()
+            val sharedFolder = File(applicationContext.cacheDir, "shared")
+            val segmentFolder = File(sharedFolder, pathSegments[0])
+            val folderList = listOf(sharedFolder, segmentFolder, File(segmentFolder, sourceKey(uri)))
 
             for (folder in folderList) {
-                // A failed mkdir is only logged; the FileOutputStream below then fails with the
-                // IOException.
+                // A failed mkdir is only logged; writing the partial file or moving it below then
+                // fails with an IOException.
                 if (!folder.exists() && !folder.mkdir()) timber.log.Timber.e("Error creating directory: %s", folder.absolutePath)
             }
 
@@ -94,20 +123,30 @@
 
             val file = File(cacheFolderForAttachment, parentFolder)
 
-            // Copy the content only once; later calls reuse the cached file
+            // One fixed name is enough, since the lock allows one copy at a time. Whatever a killed
+            // process leaves behind is overwritten by the next copy.
+            val partialFile = File(sharedFolder, PARTIAL_COPY_NAME)
+
+            // Copy only when there is no copy yet or the source has changed since it was made
             synchronized(SHARED_LOCK) {
-                if (!file.exists()) {
+                if (!isCurrentCopy(uri, file)) {
                     try {
-                        FileOutputStream(file).use { fileOutputStream ->
+                        FileOutputStream(partialFile).use { fileOutputStream ->
                             val inputStream = context.contentResolver.openInputStream(uri)
                                 ?: throw IOException("Failed to resolve content at uri: $uri")
 
                             inputStream.use { it.copyTo(fileOutputStream) }
                         }
+
+                        // Only a finished copy gets the final name. Whoever still reads an outdated
+                        // copy keeps the file that was opened.
+                        if (!partialFile.renameTo(file)) {
+                            throw IOException("Failed to move shared copy to: ${file.absolutePath}")
+                        }
                     } catch (e: Throwable) {
-                        // Deleting the partial file keeps a failed copy from being mistaken for a
-                        // finished cached file on the next call.
-                        file.delete()
+                        // A failed copy is of no use to later calls, so it does not stay in the
+                        // cache.
+                        partialFile.delete()
                         throw e
                     }
                 }
